Two posts that carry the same picture are never equal if the picture arrived as two separate byte arrays, even though their hash codes match. A post built without an id or without options, which the constructor allows, throws a NullPointerException as soon as it is compared or hashed. That can happen, for example, when it is put in a set or compared during a list refresh. Comparing and hashing posts should work for every post the constructor accepts, and should treat the image by what it contains. Then posts rebuilt from the same data compare equal.

Post is the value type behind the feed, and its equals and hashCode are probably what list diffing and any set or map of posts depend on. The header comment promises that both methods walk the same fields in the same order. It also says the constructor deliberately lets id, options, image and myChoice be null. Checked against each other, the two methods break both promises in ways that matter.

The first problem is the image. hashCode folds the picture in through Arrays.hashCode, which reads the bytes. equals compares it with Intrinsics.areEqual, and on two arrays that ends up in the array's own equals, which is reference identity. Take two posts that match in every field, each holding its own new byte array containing 1 and 2. Arrays.hashCode gives 994 for both: it starts at 1, then 31 plus 1 is 32, then 31 times 32 plus 2 is 994. So the two hash codes are identical. equals still returns false, because the arrays are different objects. The contract is not formally broken, since unequal objects may share a hash. But the behaviour is clearly unintended. A post decoded twice from the same bytes is treated as changed every time, and hashCode's own documentation speaks of the image contents.

The second problem is null handling. The constructor runs checkNotNullParameter on author, the name and emoji, kind, the text fields and counts, and leaves id and options alone. equals then calls this.id.equals(post.id) and this.options.equals(post.options) directly. hashCode calls this.id.hashCode() and this.options.hashCode(). The inline comment in equals admits that both must be non-null for the method to complete. A post with a null id or null options therefore passes construction and then throws at the first comparison or hash. That makes an accepted input a crash waiting in someone else's collection.

I prefer to make the two methods honour the nullability the constructor already allows, rather than add null checks for id and options in the constructor. Callers build posts from network or local data and read post.id directly when voting or removing. Rejecting null there would change which inputs construct at all, and it would move the crash to a different place instead of removing it. The class's own comments already treat those fields as optional. The myChoice comment even stresses that equals and hashCode accept null there. Extending the same treatment to id and options is the consistent repair.

For equals I route id and options through Intrinsics.areEqual, the same null-safe helper every other object field except kind already uses. It treats two nulls as equal and otherwise defers to the first argument's equals. For a non-null List, that is still the List's element-wise equals, so two non-null option lists compare exactly as they do now. The image moves to Arrays.equals on the two byte arrays. That method is null-safe as well: two nulls are equal, and one null against an array is not. It then compares length and bytes, which is what Arrays.hashCode summarises. Arrays is already imported for hashCode and toString, so nothing new is needed.

For hashCode I read id into a local and use 0 when it is null. The expression that fed this.id.hashCode() into the first Hashing.hashString call then gets that value instead. Options get the same treatment: 0 when null, otherwise its hashCode, added to contentHash and multiplied by 31 exactly as before. This mirrors how the method already treats a null image and a null myChoice, both of which add 0. The shape of the computation and every multiplier stay as they are. So any post that hashed successfully before, meaning one with non-null id and options, gets exactly the same hash value afterwards. Only posts that used to throw get a new result.

Consider one concrete case under both versions. Two posts with id "p1" share every field, and each has its own array holding 1 and 2. Today equals returns false and both hash to the same value. Afterwards equals returns true and the hash is unchanged. Now take a post with a null id compared with anything. Today equals throws a NullPointerException at this.id.equals. If the null is on the other side, a non-null id gets "p1".equals(null), which is false. Afterwards both directions return false without throwing, and two posts that both have null ids fall through to the remaining fields.

Symmetry matters here and is worth stating. The old id check was asymmetric: a.equals(b) could return false while b.equals(a) threw. Intrinsics.areEqual and Arrays.equals are both symmetric in how they handle null, so equality on Post becomes symmetric for every constructible post. That is what lets the methods work in a HashSet regardless of insertion order.

I am not changing counts or myChoice. counts is non-null by construction and already compared with the null-safe helper, and myChoice already handles null in both methods. removable stays out of both methods, as the comments explain. It follows from mine, and mine is still compared and hashed. The kind comparison by reference and the enum's hashCode are untouched. Neither can be null because kind is checked in the constructor.

toString already prints the image with Arrays.toString, which reads the contents and prints "null" for a missing array. StringBuilder.append of a null options or id prints "null" too. So it needs no change to stay in line with the new equality.

Several comments become false or incomplete and must be mended. The header comment should say that equals and hashCode accept null in id, options, image and myChoice and look at the image's contents. The inline comment in equals, which says id and options must be non-null, has to go. Its replacement explains that they are compared null-safely and that the image is compared by contents to match hashCode. The options field comment should note that it may be null, in which case getOptions returns null. The image field gets a short note that it is nullable and compared by its bytes. The hashCode javadoc should add that a null id, options, image or myChoice each contributes 0.

Callers are unaffected at the source level. ActionRunnable, VoteAction and ToggleLambda read id, myChoice and removable. MultiAction reads mine. None of that changes, and no public name or signature moves. What a caller could notice is only that two posts with separately allocated but identical images now compare equal. A list refresh would therefore stop treating such a post as changed, which is the point. Posts with a null id or options also stop throwing when compared or hashed.

A test should pin down several things. Two posts built with distinct but byte-equal image arrays are equal and have equal hash codes. Posts whose images differ in one byte, or where one image is null, are unequal. Two posts with null images are equal. A post with a null id and one with a non-null id are unequal in both directions without an exception. Two posts with null ids and otherwise equal fields are equal with equal hashes. The same holds for null options. It should also check that a post with non-null fields keeps the hash value it had before, by comparing against a value computed independently in the same way.

One edge remains: the byte arrays themselves are still stored by reference. If someone mutates a post's image array after construction, its equals and hashCode follow the new bytes. That is the same situation the counts comment already describes for the map. Copying on construction would be a separate decision about immutability, not part of making equality consistent, so I leave it out.

@@ -3,7 +3,8 @@
  * an optional image, its timestamps, a counts map and a nullable myChoice. The constructor rejects
  * null for the author, text and counts fields but not for id, options, image or myChoice, and it
  * derives removable from mine. equals and hashCode walk the same fields in the same order and
- * leave out removable, since it follows from mine.
+ * leave out removable, since it follows from mine. Both accept null in id, options, image and
+ * myChoice, and both look at the image's contents rather than the array reference.
  */
 package app.galvero.mesh;
 
@@ -26,6 +27,10 @@
      */
     public final Map counts;
     public final long expiresAt;
+    /**
+     * Nullable. Compared and hashed by its bytes, so two posts built from separately decoded copies
+     * of the same picture are equal.
+     */
     public final byte[] image;
     public final PostKind kind;
     public final boolean mine;
@@ -37,7 +42,8 @@
     public final Integer myChoice;
     /**
      * Declared as Object but set only from the constructor's List argument, which lets getOptions
-     * cast it back.
+     * cast it back. It may be null, as the constructor does not reject it; getOptions then returns
+     * null and equals and hashCode treat it like any other missing value.
      */
     public final Object options;
     public final String price;
@@ -106,7 +112,7 @@
         if (this == obj) return true;
         if (!(obj instanceof Post)) return false;
         Post post = (Post) obj;
-        if (!this.id.equals(post.id)) return false;
+        if (!Intrinsics.areEqual(this.id, post.id)) return false;
         if (!Intrinsics.areEqual(this.author, post.author)) return false;
         if (!Intrinsics.areEqual(this.authorName, post.authorName)) return false;
         if (!Intrinsics.areEqual(this.authorEmoji, post.authorEmoji)) return false;
@@ -117,10 +123,11 @@
         if (!Intrinsics.areEqual(this.price, post.price)) return false;
         if (!Intrinsics.areEqual(this.whenText, post.whenText)) return false;
         if (!Intrinsics.areEqual(this.whereText, post.whereText)) return false;
-        // id and options are compared with their own equals, so both must be non-null for this
-        // method to complete.
-        if (!this.options.equals(post.options)) return false;
-        if (!Intrinsics.areEqual(this.image, post.image)) return false;
+        // id and options may be null, so they go through the null-safe comparison like the other
+        // object fields. The image is compared by its contents, matching the Arrays.hashCode that
+        // hashCode folds in; two posts decoded separately from the same bytes are then equal.
+        if (!Intrinsics.areEqual(this.options, post.options)) return false;
+        if (!Arrays.equals(this.image, post.image)) return false;
         if (this.timestamp != post.timestamp) return false;
         if (this.expiresAt != post.expiresAt) return false;
         if (this.mine != post.mine) return false;
@@ -143,12 +150,15 @@
     /**
      * Builds the hash in stages: id and the author fields, then color, kind and the text fields,
      * then options, the image contents, the two times, mine, counts and finally myChoice. This
-     * matches the order in which equals checks them.
+     * matches the order in which equals checks them, and like equals it takes the image by its
+     * contents. A null id, options, image or myChoice each contributes 0.
      */
     public final int hashCode() {
+        String postId = this.id;
+        int idHash = postId == null ? 0 : postId.hashCode();
         int authorHash = Hashing.hashString(
                 Hashing.hashString(
-                        Hashing.hashString(this.id.hashCode() * 31, 31, this.author),
+                        Hashing.hashString(idHash * 31, 31, this.author),
                         31,
                         this.authorName),
                 31,
@@ -169,7 +179,8 @@
                 this.whereText);
         // Multiplying by 31 before the next field is added makes swapped field values hash
         // differently.
-        int withOptions = (this.options.hashCode() + contentHash) * 31;
+        Object optionList = this.options;
+        int withOptions = ((optionList == null ? 0 : optionList.hashCode()) + contentHash) * 31;
         byte[] imageBytes = this.image;
         // A null image adds 0 before the timestamp and expiry are folded in.
         int timeHash = Hashing.hashLong(
